A bottom sheet opened with openFullScreen takes its height from the window only once, when the dialog is shown. If the host activity stays alive through a rotation, fold or split-screen resize, the sheet keeps the old height. It then either runs past the bottom of a shorter window or leaves part of a taller one uncovered. Full-screen sheets should match the window height after such changes too, without reopening a sheet that the user has dragged down. Opening behaviour must stay as it is, and sheets without openFullScreen must be unaffected.

A full-screen sheet gets its size in setupFullHeight. That function finds the design_bottom_sheet container, writes windowHeight into its layout params and sets the behavior state to STATE_EXPANDED. The only place that triggers it is the show listener in onCreateDialog, and only when openFullScreen is true. The height is therefore a plain pixel number, copied into the container once, at the moment the dialog appears.

That is fine as long as the window keeps its size, or as long as a size change recreates the activity. In the second case the fragment builds a new dialog, the show listener fires again, and the new height is picked up. The gap is the activity that declares that it handles orientation or screen size changes itself. The dialog then survives the change, the show listener does not fire again, and nothing else writes the container's height.

Take a window that is 2400 pixels high when the sheet opens and 1080 pixels high after a rotation. Under the present code the container still has a height of 2400, so with the sheet expanded to the top, 1320 pixels of it lie below the bottom edge, and any button placed at the end of the content goes with them. In the other direction, a sheet opened at 1080 and rotated into a 2400 pixel window still measures 1080, so it no longer fills the window and 1320 pixels stay uncovered. With the new behaviour the container goes to 1080 in the first case and to 2400 in the second.

The value itself needs no repair. The comment on windowHeight says that it is read afresh from the activity's display metrics on each access, so reading it after the configuration has changed should give the new size. What is missing is a second moment at which it is read and applied. Fragment.onConfigurationChanged is the natural hook: the platform calls it in exactly the case where the activity is kept, and a recreated activity goes through the show listener instead. The two paths complement each other without any extra bookkeeping.

Calling setupFullHeight unchanged from that hook would be the shortest solution, but it also sets STATE_EXPANDED. A user who has dragged the sheet down to its peek position and then rotates the device would see it jump open again. Expanding belongs to opening the sheet, while sizing belongs to every window change. I therefore split the sizing into its own function, fitToWindowHeight, and let setupFullHeight call it before expanding. The opening sequence stays the same: first the height, then the state. After a resize, the behavior lays the sheet out again in whatever state it already has.

I also considered replacing the pixel height with MATCH_PARENT, which would let the layout system follow the window by itself. The container's parent, however, is not necessarily the same height as the value from the display metrics, because system bars and insets can come into play. That could change the height at which sheets open today. A layout listener on the activity's decor view would be another way, but it has to be attached and detached with the lifecycle, and it would fire for many layouts that have nothing to do with the window size.

Configuration changes are not only about size. A switch to dark mode or a new locale reaches the same callback if the activity handles it. In that case windowHeight is normally unchanged, so fitToWindowHeight compares it with the height in the layout params and returns early when they match. With a container already at 2400 and a window still at 2400, no params are written and no layout pass is requested. On a normal first showing the container does not yet hold the window height as a pixel value, so the comparison does not get in the way of the initial sizing.

The callback can also arrive when there is no dialog, for example before it is created or after the view is destroyed. The dialog property is nullable, and I use a safe cast to BottomSheetDialog, so that case does nothing. The same safe cast covers a subclass that returns some other kind of dialog from onCreateDialog. If the container cannot be found, fitToWindowHeight returns without reading the height, which matches the present null-safe lookup.

Sheets created with openFullScreen set to false must not be touched, because their height comes from their content. The flag is checked in onConfigurationChanged just as it is in onCreateDialog. MviComposeBottomSheet and MviDaggerBottomSheetFragment both pass the flag through to this constructor, whose signature does not change, so they gain the behaviour without any work. If a subclass overrides onConfigurationChanged itself, it has to call super; that is the usual convention, but it is worth checking.

Several comments need to move with the behaviour. The file header says that the sheet is stretched when shown, which would describe only half of it. The comment on setupFullHeight has to separate opening from sizing, and the one at the show listener should say where later changes are handled. The comment on windowHeight should mention that the fresh read is now something the resize path relies on.

A test should host a full-screen sheet in an activity that handles size changes, change the window height, and check that the container's layout params equal the new height. A second case should collapse the sheet first and check that the state is still STATE_COLLAPSED afterwards, since that is the detail most easily broken by merging the two functions again. A third should do the same resize with openFullScreen set to false and check that the container's height param is left alone. The opening case deserves a check as well: full height and STATE_EXPANDED once the dialog is shown.

@@ -2,13 +2,15 @@
  * Base bottom-sheet dialog that ties a view to a model by forwarding lifecycle events. The model
  * gets the Context in onAttach. It registers once the view exists, pauses and resumes with the
  * fragment, saves into the outgoing Bundle, and unregisters on destroy. Two constructor flags
- * choose whether the sheet is stretched to full window height when shown and whether the
- * background behind it stays dimmed.
+ * choose whether the sheet is stretched to full window height and whether the background behind
+ * it stays dimmed. A stretched sheet is expanded when shown, and its height follows the window
+ * when the activity stays alive through a configuration change.
  */
 package com.garvotia.driver.neon
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -33,7 +35,8 @@
 
     /**
      * Read afresh from the activity's display metrics on each access, so it needs an attached
-     * activity.
+     * activity. [fitToWindowHeight] relies on the fresh read to pick up the new size after a
+     * configuration change.
      */
     private val windowHeight: Int
         get() {
@@ -43,16 +46,28 @@
         }
 
     /**
-     * Sizes the sheet container to the full window height, then expands it so it opens fully
-     * instead of peeking.
+     * Prepares a sheet that has just been shown: sizes it to the full window height, then expands
+     * it so it opens fully instead of peeking.
      */
     private fun setupFullHeight(dialog: BottomSheetDialog) {
-        dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
-            // Passing the params back through setLayoutParams makes the view apply the changed
-            // height.
-            layoutParams.apply { height = windowHeight }.let(::setLayoutParams)
-        }
+        fitToWindowHeight(dialog)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Sizes the sheet container to the current window height. The behavior state is left alone, so
+     * a sheet the user has dragged down does not open again when the window is resized.
+     */
+    private fun fitToWindowHeight(dialog: BottomSheetDialog) {
+        val container = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val params = container.layoutParams
+        val fullHeight = windowHeight
+        // Many configuration changes do not affect the size and need no new layout pass.
+        if (params.height == fullHeight) return
+
+        params.height = fullHeight
+        // Passing the params back through setLayoutParams makes the view apply the changed height.
+        container.layoutParams = params
     }
 
     override fun onAttach(context: Context) {
@@ -60,10 +75,24 @@
         model.provideContext(context)
     }
 
+    /**
+     * Called when the activity handles a configuration change itself, such as a rotation or a
+     * split-screen resize. The dialog then survives and is not shown anew, so its height has to be
+     * brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (openFullScreen) {
+            // There is no dialog before it is created or after the view is destroyed.
+            (dialog as? BottomSheetDialog)?.let(::fitToWindowHeight)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CookbookBottomSheetDialog(requireContext(), theme).apply {
             if (openFullScreen) {
                 // Waits until the dialog is shown, when the sheet container exists to be found.
+                // Window changes after that are handled in onConfigurationChanged.
                 setOnShowListener { setupFullHeight(it as BottomSheetDialog) }
             }
         }
